Signing a player out leaves the SDK state half-cleared. resetSession drops the account and some listeners but keeps isLoggedIn, the player's role and password, the balance and any half-finished payment. A screen reading isLoggedIn can then believe a player is signed in while no account is held. An auto-login answer that arrives after sign-out can also write the old player back in. We need one complete in-memory sign-out, a session check that is true only when the flag and the account agree, and a way for late answers from an ended session to be recognised and dropped.

The manager is a bag of public fields behind getInstance, and the lifecycle of a login is spread across whoever writes those fields. A successful auto-login sets isLoggedIn true and fills account. A failure sets isLoggedIn false. An expired-session code (-213 or -214) nulls account. The only clean-up the class itself offers is resetSession. It nulls account and a set of listeners plus sdkHelper, and its own comment says that the keys, isLoggedIn and the tokens in PrefsStore are left alone.

That comment describes the weakness directly. After resetSession, account is null but isLoggedIn keeps whatever value it had. Take a player who auto-logged in: isLoggedIn is true and account holds their object. Then resetSession runs. Now isLoggedIn is still true and account is null. Any check that trusts the flag goes on to dereference a null account. VerifyCallback sets account to null directly as well, and it probably leaves the flag untouched too, so the same mismatch can arise there.

resetSession also does not touch the player-facing data. phoneNumber, which carries the role, goes out as roleId with card payments. password is the player's game-payment password. balance and amount hold wallet figures, and productObject and rechargeCoinObject hold a purchase in progress. None of these are cleared. If a second player logs in on the same device without the host calling setRole again, the first player's role and password are still there and would be sent with payments.

The third problem is timing. Requests are asynchronous, and the auto-login callback writes isLoggedIn and account when its answer arrives. If the player signs out while that request is in flight, the answer lands afterwards and sets isLoggedIn true with the old account. Nothing in the manager lets a callback tell that its session has already ended.

I do not want to widen resetSession itself. Existing callers use it for exactly what it does now, and its comment promises that isLoggedIn and several listeners outlast it. Changing that would surprise whoever relies on it, for example a screen that resets listeners while the login should stay. So I keep resetSession as it is and add signOut on top of it. signOut calls resetSession first, so every listener that resetSession drops is dropped here too. It then ends the login and clears the player's details, VIP state, wallet figures and pending payment.

I am also careful about what signOut keeps. Configuration stays: the static clientKey and secretKey, merchantId, appId, the build and device fields, platform and the rates. The host registered those once, and a later login needs them. The same goes for the host-wide listeners that resetSession already spares, such as tokenExpiredListener, closeSdkListener and initCompletedListener. The host sets these for the life of the SDK and would not expect a sign-out to disconnect them. The tokens in PrefsStore stay as well. This class never touches them, and whatever clears them belongs with the request layer. I say so in the comments so nobody reads signOut as a storage wipe.

I leave a few fields alone on purpose: isAutoLogin, isLoginDialogShown, ticket and refreshTokenType. I cannot tell from this class whether they are host settings or per-session values. refreshTokenType in particular is set just before a balance request, and a callback may read it afterwards. Nulling it mid-request could break that callback. It is safer not to guess.

For the consistency problem I add hasActiveSession. It returns true only when isLoggedIn is true and account is non-null. In the example above, after resetSession the flag is true and account is null, so today a flag check says "logged in". hasActiveSession says false. After a successful login both hold, and it says true. I also add markLoggedIn, which sets account and isLoggedIn together, so future writers cannot set one without the other. A null account there counts as not logged in, because a success without an account is not a usable session. On a real success it clears loginAttempts, retryCount, lastError and errorMessage, which are leftovers from earlier failures.

For the timing problem I considered a simple boolean such as "signed out since". It cannot tell apart two sign-outs or a sign-out followed by a new login. A counter can. sessionGeneration is a private int that only markSessionExpired increments, and signOut goes through markSessionExpired. A request reads getSessionGeneration when it starts and asks isCurrentSession with that number when the answer comes. Say a request starts at generation 3. The player signs out, so the counter becomes 4. The late answer asks isCurrentSession(3), gets false, and should discard itself. Today the same answer would reset isLoggedIn to true. Keeping the counter private, with a getter, stops callers from moving it by hand.

markSessionExpired is the smaller sibling of signOut. It is for the server telling us the session has expired. It bumps the generation, nulls account, and sets isLoggedIn and isSessionActive false. It deliberately keeps listeners, role, password and payment state, so the host can log the same player back in and carry on. It does not call tokenExpiredListener. Firing that listener is the request code's job, and I do not want the manager to invoke host callbacks as a side effect.

The auto-login callback is not switched to these helpers here. It keeps writing isLoggedIn and account directly, and every line that uses the manager today compiles and behaves exactly as before. No field is renamed or removed, and only a private field is added. Moving the callbacks onto markLoggedIn, markSessionExpired and the generation check can follow separately.

Several comments become incomplete and need updating. The class header has to mention the new entry points. The isLoggedIn comment has to say that signOut and markSessionExpired set it false. The account comment has to list those two as places that null it. The tokenExpiredListener comment has to say that signOut keeps it too. The role and password comment has to note that signOut clears both, so the host sets the role again for the next player. The resetSession comment has to point at signOut for the fuller clean-up.

Edge cases. Calling signOut twice is harmless: the values are already at their defaults, and the counter just moves on. Calling signOut before any login also works: account is already null, the flags are already false, and the counter still advances. Because signOut runs resetSession, sdkHelper ends up null, the same as after a plain reset. Restoring balance and amount to "0" and vipLevel to 0 matches the values a fresh instance starts with.

A test should pin down several things. After a login followed by resetSession, hasActiveSession is false while isLoggedIn stays true. After signOut, phoneNumber, password, balance, productObject and account are cleared. tokenExpiredListener, closeSdkListener and clientKey survive signOut. A generation read before signOut fails isCurrentSession afterwards, and one read after passes. markLoggedIn(null) leaves isLoggedIn false.

@@ -5,6 +5,10 @@
  * public fields directly. The account requests read keys, ids and the platform from it, and the
  * auto-login callback writes isLoggedIn and account back into it. loadSettings fills the keys, ids
  * and build fields from a Context, so requests that sign or send them expect it to have run first.
+ * resetSession only drops the cached account and the session listeners; signOut builds on it and
+ * returns the player-facing state to logged-out, while markLoggedIn, markSessionExpired and the
+ * session generation keep isLoggedIn and account in step and let late answers from an ended
+ * session be recognised.
  */
 package vn.com.mimenix.clipvn;
 
@@ -74,10 +78,18 @@
 
     /**
      * A successful auto-login sets it true, and each auto-login failure or error sets it false;
-     * resetSession leaves it as it is.
+     * resetSession leaves it as it is, while signOut and markSessionExpired set it false. It can
+     * be true while account is null, so hasActiveSession is the check that needs both.
      */
     public boolean isLoggedIn = false;
     public boolean isRegistered;
+
+    /**
+     * Moved on by markSessionExpired, and so by signOut. A request reads it when it starts and
+     * passes it to isCurrentSession when its answer arrives, so a late answer from a session that
+     * has since ended can be dropped instead of writing isLoggedIn or account back.
+     */
+    private int sessionGeneration = 0;
 
     public String merchantId;
     public String gameId;
@@ -106,7 +118,8 @@
     public SDKRecharseCoinObject rechargeCoinObject;
     /**
      * Filled from the auto-login response, and set back to null when that response reports an
-     * expired session (-213 or -214) or when resetSession runs.
+     * expired session (-213 or -214), when resetSession runs, or when signOut or
+     * markSessionExpired runs.
      */
     public VegaIDAccountObject account = null;
 
@@ -166,8 +179,8 @@
     public OnVegaIdPaymentListener paymentListener;
     public OnVegaIdVerifyListener verifyListener;
     /**
-     * Called when auto-login reports an expired session; resetSession does not clear it, so it
-     * survives a session reset.
+     * Called when auto-login reports an expired session; neither resetSession nor signOut clears
+     * it, so it survives a session reset and a sign-out.
      */
     public OnTokenExpiredListener tokenExpiredListener;
 
@@ -182,7 +195,8 @@
     public OnCloseScreenListener closeScreenListener;
 
     /**
-     * Role of the host's user (setRole) and the player password sent with game payments.
+     * Role of the host's user (setRole) and the player password sent with game payments. signOut
+     * clears both, so the host sets the role again for the next player.
      */
     public String phoneNumber = "";
     public String password = "";
@@ -256,7 +270,7 @@
         // tokenExpiredListener, closeSdkListener, closeScreenListener, clickPayClipCodeListener,
         // restoreBillingListener, tabScrollListener and initCompletedListener are not cleared
         // here. The keys, isLoggedIn and the tokens in PrefsStore are not touched either, so all
-        // of these outlast the reset.
+        // of these outlast the reset. signOut runs this first and then ends the login itself.
         account = null;
         rechargeVxuListener = null;
         scrollTabListener = null;
@@ -273,4 +287,94 @@
         paymentListener = null;
         verifyListener = null;
     }
+
+    /**
+     * True only while a login has succeeded and its account is still held. isLoggedIn alone can
+     * stay true after resetSession or after account is set to null elsewhere, so code that needs
+     * the account should ask here rather than read the flag.
+     */
+    public boolean hasActiveSession() {
+        return isLoggedIn && account != null;
+    }
+
+    /**
+     * The generation a request should remember when it starts; see isCurrentSession.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Whether no sign-out or expiry has happened since the given generation was read. A callback
+     * that gets false should drop its result instead of writing isLoggedIn or account.
+     */
+    public boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Records a login in one step, so isLoggedIn and account never disagree. A null account is
+     * not a usable session and leaves the manager logged out.
+     */
+    public void markLoggedIn(VegaIDAccountObject loggedInAccount) {
+        account = loggedInAccount;
+        isLoggedIn = loggedInAccount != null;
+        isSessionActive = isLoggedIn;
+        if (isLoggedIn) {
+            // A success wipes out what earlier failed attempts left behind.
+            loginAttempts = 0;
+            retryCount = 0;
+            lastError = "";
+            errorMessage = "";
+        }
+    }
+
+    /**
+     * Ends the session after the server reports it expired: the account and the login flags go,
+     * and any request still in flight from that session becomes stale. Listeners, role, password
+     * and payment state stay, so the host can log the same player back in and carry on. It does
+     * not call tokenExpiredListener; that stays with the request that saw the expiry.
+     */
+    public void markSessionExpired() {
+        sessionGeneration++;
+        account = null;
+        isLoggedIn = false;
+        isSessionActive = false;
+    }
+
+    /**
+     * Returns the manager to a logged-out state. On top of resetSession it ends the login, drops
+     * the player's details, VIP state, wallet figures and any half-finished payment, and makes
+     * in-flight requests stale. Configuration (keys, ids, build and device details, platform,
+     * rates), the listeners resetSession keeps and the tokens in PrefsStore are left in place, so
+     * a later login starts from the same setup.
+     */
+    public void signOut() {
+        resetSession();
+        markSessionExpired();
+
+        // The player who signed out.
+        lastUserId = "";
+        email = "";
+        phoneNumber = "";
+        password = "";
+        loginStatus = 0;
+        loginAttempts = 0;
+        retryCount = 0;
+
+        // Their VIP state and wallet figures, back to the values a fresh instance starts with.
+        vipLevel = 0;
+        isVipActive = false;
+        balance = "0";
+        amount = "0";
+
+        // Anything a payment screen had in progress.
+        productObject = null;
+        rechargeCoinObject = null;
+        isPaymentPending = false;
+        isRechargeDone = false;
+
+        lastError = "";
+        errorMessage = "";
+    }
 }
